The CNC cloner window shows the current energy inside its bar, but never the 600000 EU capacity. The UU bar shows the available UU, not how full the 2000 mB tank is. To see how close the machine is to full, a player has to judge bar lengths. Hovering either bar should show a tooltip with the exact amount, the capacity and, for energy, the fill percentage.

Today the panel draws two bars. The energy bar is filled with `be.energia / 600000.0`, clamped to 1. The UU bar is filled with the tank amount over 2000. The only text on them comes from `valorEnBarra` in `renderLabels`: the raw energy as "N EU", and `uuDisponibleCenti()` formatted as mB. So the 600000 and 2000 limits exist only in the fill arithmetic. A player cannot tell whether 300000 EU is half full or nearly full, and cannot see the tank's own level at all. The `render` method also says plainly that it draws no custom tooltips, only the standard slot ones, so hovering gives nothing.

I want a hover tooltip rather than more text inside the bars. The bars are only 10 pixels tall and the centred value already fills them. The labels column on the left is also tight: the task string is cut to 76 pixels for that reason. A tooltip costs no layout space and fits the existing `render` flow. I will draw it after `this.renderTooltip(g, mouseX, mouseY)`, so the slot tooltip logic is untouched.

The hit test should reuse the bar rectangles exactly as `renderBg` draws them: x 16, width 158, height 10, at y 90 and y 106, relative to `leftPos`/`topPos`. I will add a small private helper that turns those panel-relative values into screen coordinates. It checks with inclusive start and exclusive end, so the two bars, which sit 16 pixels apart, can never both match. The tooltip is skipped when `be()` is null, matching how `renderLabels` only draws bar values when the block entity exists. It is also skipped when the player is carrying a stack, so it does not cover the dragged item. The bars lie in the upper panel, away from the output grid and the inventory. A slot tooltip and a bar tooltip should therefore never both be drawn, though the slot positions in the menu still have to be checked to be sure.

The energy line prints `(long) be.energia`, since the label already casts the field to a number. The percentage is `(int) Math.min(100, be.energia * 100 / 600000.0)`, which clamps the same way the bar does. For example, with energia 300000 the tooltip reads "300000 / 600000 EU (50%)". With 700000 it reads "700000 / 600000 EU (100%)", consistent with a full bar. A tank holding 500 gives "500 / 2000 mB UU en tanque", matching the quarter-full bar. The tank figure is the raw fluid amount, not the hundredths shown by `uuDisponibleCenti`, because that is the value the bar fill uses.

The comment in `render` about having no custom tooltips becomes false, so I will rewrite it. No other file needs a change: the screen constructor and its registration stay as they are. A test could open the screen and move the mouse to panel point (20, 95). It should then check that a tooltip with the "/ 600000 EU" text is requested, and that none appears at (20, 102), which falls in the gap between the bars.

@@ -39,6 +39,12 @@
 		if (minecraft == null || minecraft.level == null) return null;
 		BlockEntity be = minecraft.level.getBlockEntity(new BlockPos(menu.x, menu.y, menu.z));
 		return be instanceof CncBlockEntity c ? c : null;
+	}
+
+	/** True when the mouse is inside the panel-relative rectangle x, y, w, h. */
+	private boolean sobre(int mouseX, int mouseY, int x, int y, int w, int h) {
+		int ax = this.leftPos + x, ay = this.topPos + y;
+		return mouseX >= ax && mouseX < ax + w && mouseY >= ay && mouseY < ay + h;
 	}
 
 	@Override
@@ -96,9 +102,20 @@
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
-		// No custom tooltips here; only the standard slot tooltips are drawn after the panel.
+		// Standard slot tooltips first; hovering the energy or UU bar adds its amount and capacity.
 		this.renderBackground(g, mouseX, mouseY, delta);
 		super.render(g, mouseX, mouseY, delta);
 		this.renderTooltip(g, mouseX, mouseY);
+
+		CncBlockEntity be = be();
+		if (be != null && this.menu.getCarried().isEmpty()) {
+			if (sobre(mouseX, mouseY, 16, 90, 158, 10)) {
+				g.renderTooltip(font, Component.literal((long) be.energia + " / 600000 EU ("
+						+ (int) Math.min(100, be.energia * 100 / 600000.0) + "%)"), mouseX, mouseY);
+			} else if (sobre(mouseX, mouseY, 16, 106, 158, 10)) {
+				int mb = be.getTanqueUuMateria().getFluidAmount();
+				g.renderTooltip(font, Component.literal(mb + " / 2000 mB UU en tanque"), mouseX, mouseY);
+			}
+		}
 	}
 }
